Once the update download reports it is complete, the notice keeps saying "Bajando… 100 %", which reads as if the download stalled while the installer is actually taking over. Odd progress reports also show through as-is, for example a negative percent or one above 100. The notice should say the update is being installed once the download is done. The text and the progress bar should never go outside 0–100 %.

In the update notice the subtitle depends on the progress state. While a Float is present it is multiplied by 100, truncated to an int and wrapped as "Bajando… N %". With no progress, the release notes are shown instead. The thin track further down reads the same state again and passes the raw value straight into the width call that gets 1.0F elsewhere, so the fill covers that fraction of the track. Neither place treats the end of the download as its own state, and neither limits the value. When the download finishes, the subtitle reads "Bajando… 100 %". A value outside 0..1 goes straight into the text and the bar fill.

What I want is one more subtitle state: once the fraction reaches 1, the subtitle says "Instalando…" instead of a percentage. To make that threshold trustworthy, I clamp the fraction first. I use the form !(raw > 0.0F) ? 0.0F : Math.min(1.0F, raw) rather than a plain max/min pair, because Math.max(0, NaN) stays NaN, while the negated comparison sends NaN to 0 as well. A negative, NaN or null value gives 0. Anything past 1 gives 1, which then counts as finished.

I keep the existing structure. The button still disappears and the track still appears on the same null check, and the null fallback to 0 stays. The other option the code suggests is a separate flag in the state for "installing". That would mean changing who writes the progress state, and the data to decide this locally is already there. The track gets the same clamp, since the width call there is probably meant to receive a fraction between 0 and 1. A finished or over-reporting download should simply show a full bar.

Some examples. Progress 0.437 gives "Bajando… 43 %" both before and after, with the bar at 0.437. Progress 1.0 used to give "Bajando… 100 %" and now gives "Instalando…" with a full bar. Progress 1.05 used to give "Bajando… 104 %" and a fill fraction of 1.05. Now it gives "Instalando…" and a fraction of 1. Progress -0.1 used to give (int)(-10.0), so "Bajando… -10 %", and now gives "Bajando… 0 %" with an empty bar. Null progress still shows the notes, or the tap hint when they are empty.

Two things change that a reader of the screen would notice: the new "Instalando…" text and the clamped values. Nothing else does. The comments describing the percent subtitle and the fill need rewording so they mention the clamping and the finished state. A test should check the subtitle for 0.437, 0.999 ("Bajando… 99 %"), 1.0, 1.05, -0.1 and NaN. It should also check that the fill fraction handed to the track never leaves 0..1.

@@ -209,12 +209,19 @@
                         // While a progress value exists, the subtitle shows it as a whole percent;
                         // for example, 0.437 gives (int)43.7 = 43, rendered with a leading text
                         // and a trailing " %". The value is read a second time and checked again,
-                        // falling back to 0 if null. Without progress, the release notes are shown
-                        // instead.
+                        // falling back to 0 if null, then clamped to [0, 1]: NaN and negatives give
+                        // 0, anything past 1 gives 1. Once the fraction reaches 1 the download is
+                        // done and the subtitle says the update is being installed instead.
+                        // Without progress, the release notes are shown instead.
                         if ((Float) progressState.getValue() != null) {
                             Float progress = (Float) progressState.getValue();
-                            subtitle = A0.F_2.e((int) ((progress != null ? progress.floatValue() : 0.0F) * 100),
-                                    "Bajando… ", " %");
+                            float rawProgress = progress != null ? progress.floatValue() : 0.0F;
+                            float fraction = !(rawProgress > 0.0F) ? 0.0F : Math.min(1.0F, rawProgress);
+                            if (fraction >= 1.0F) {
+                                subtitle = "Instalando…";
+                            } else {
+                                subtitle = A0.F_2.e((int) (fraction * 100), "Bajando… ", " %");
+                            }
                         } else {
                             subtitle = updateInfo.notes;
                             // Empty notes are replaced with a fixed hint telling the user to tap
@@ -313,12 +320,15 @@
                             }
                             P.d_2.U(setModifier, composer, trackMaterialized);
                             Float barProgress = (Float) progressState.getValue();
+                            float barRaw = barProgress != null ? barProgress.floatValue() : 0.0F;
+                            float barFraction = !(barRaw > 0.0F) ? 0.0F : Math.min(1.0F, barRaw);
                             // The fill uses the same width call that gets 1.0F elsewhere, but here
                             // it gets the progress fraction, so 0.25 fills a quarter of the track.
-                            // A null read falls back to 0 and draws nothing visible.
+                            // The fraction is clamped like the subtitle: a null, NaN or negative
+                            // read gives 0 and draws nothing visible, and anything past 1 fills the
+                            // whole track.
                             w.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(
-                                    androidx.compose.foundation.layout.c_2.d(base,
-                                            barProgress != null ? barProgress.floatValue() : 0.0F), barHeight), accent,
+                                    androidx.compose.foundation.layout.c_2.d(base, barFraction), barHeight), accent,
                                     rectangle), composer, 0);
                             composer.p(true);
                         }
